On the greeting detail screen, the protection against repeated taps works for one button at a time. After a tap on the map button, a quick tap on the entry-request button still goes through, so two callbacks run and two destinations can open on top of each other. The three action buttons should behave as one group: once a tap on any of them is accepted, taps on all of them do nothing until the tapped button's wait time has passed. Nothing should keep running in the background after the tap. Each button's callback and wait time stay as they are.

The three nested listeners, MapButtonClickListener, EntryRequestClickListener and WeldaDorClickListener, each carry their own copy of the same debounce. On a tap, the listener clears the click listener of its own button, starts an rx timer for button.getWaitTime() milliseconds, and invokes its callback on the detail view. When the timer emits, the listener attaches itself to the button again on the main thread.

The weakness is where the state lives. The only record that a wait is in progress is the empty listener slot of the one button that was tapped. The other two buttons know nothing about it, so their listeners stay attached and accept a tap at once. Each of these callbacks probably opens another screen or dialog, which makes two of them in quick succession exactly what a debounce is there to prevent.

Suppose getWaitTime() returns 1000 for every button, which is only an assumed figure. The map button is tapped at an uptime of 50000 ms and the entry-request button at 50300 ms. Under the present code, the first tap clears the map button's listener and invokes onMapButtonClickListener. The second tap finds its own listener in place, so entryRequestClickListener is invoked as well, 300 ms later. Only a second tap on the map button would have been ignored.

There is a second consequence of keeping the state in the listener slot. If a fresh listener is attached to a button during its wait, that button accepts taps again immediately, because the new instance has no idea that a wait is running. When the timer of the old instance then fires, it calls setOnClickListener(this) and overwrites whatever is attached by then. The timer also holds on to the button and the detail view until it emits, whether or not the screen is still in use, since the result of subscribe is dropped and nothing can cancel it.

All of this points to moving the state into the one object that the three listeners already share, which is the GreetingDetailView they receive as detail. I give the view a single private Long, tapsHeldUntil, that stores the uptime before which taps are ignored. A private function, acceptTap, compares the current uptime with it. If the wait is still running, the function returns false. Otherwise it stores the new end of the wait and returns true.

With the same example, the map tap at 50000 sets tapsHeldUntil to 51000 and invokes the map callback. The entry-request tap at 50300 is compared with 51000, found to be earlier, and ignored. A tap on any of the three buttons at 51000 or later is accepted, because the comparison is a strict less-than. If that next tap lands on a button whose wait is 500, at 51200 for instance, then all three buttons are held until 51700. The wait of the tapped button therefore applies to the whole group.

I consider keeping the present mechanism and simply clearing the listeners of all three buttons, then attaching them again when the timer fires. That does not fit this view well. The comment on isSnapPhoto says that in this mode the entry-request and WeldaDor buttons are left unconfigured, so a group-wide re-arm would have to know which buttons had a listener in the first place. It would also keep the timer and the overwriting problem. Leaving every listener attached and deciding at the moment of the tap avoids having anything to restore.

A stored deadline also makes the timer unnecessary. Nothing has to happen when the wait ends; it only matters whether the next tap comes before or after that moment. So the rx imports, TimeUnit and ConsumerFunction are no longer needed in this file. There is nothing to unsubscribe when the screen goes away, and a discarded detail view is not kept reachable by a pending timer.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block the buttons for far longer than intended. The uptime clock only moves forward, and it is the usual base on Android for intervals between user actions. It starts from zero at boot, so the initial tapsHeldUntil of 0L can never reject the first tap.

The three listener classes stay, with the same names and the same constructor parameters, because they are public and other code may create them. Their common part moves into an abstract base class, ActionButtonClickListener, whose onClick is final. Each subclass then contains only its callback, so no listener can end up with a slightly different debounce. The map callback still takes no argument, while the other two still receive the detail view. The fragment that builds a GreetingDetailView from a context and a boolean is not affected, since both constructors keep their signatures.

The order inside a tap matters. Today the listener is cleared before the callback runs, so a click triggered from inside the callback does nothing on the same button. I keep that order by storing the deadline in acceptTap before onTapAccepted is called, and the protection now extends to the other two buttons. A rejected tap leaves tapsHeldUntil untouched, so someone tapping impatiently does not push the end of the wait further away. Click handlers run on the main thread, so the field needs no synchronization.

Two small differences are worth knowing. While a button waits, its listener is now still attached, so an ignored tap can play the normal click sound, whereas a button without a listener stays silent. I accept that, because the tap has no other effect. Also, if the main thread is blocked for longer than the wait, a tap queued in the meantime is judged by the time at which it is finally handled and can be accepted. The present code gives no firm guarantee there either, since the re-arm waits in the main thread's queue alongside the input.

Since the deadline belongs to the view instance, two detail views alive at the same time, for instance on neighbouring pages, do not block each other. A newly created view starts with no wait at all. That is the right scope for me: the group is the set of buttons on one screen, and a static field would let one greeting's screen silence another's.

A test should control the uptime clock and call onClick on the three listeners with one shared detail view. It should pin down that a second tap on the same button and a first tap on a different button are both ignored just before the wait ends, and that either is accepted exactly when it ends. It should also check that a rejected tap does not extend the wait, that a new listener instance created during the wait is held back too, and that listeners on a second detail view are not. Finally, it should confirm that each accepted tap invokes only its own callback, once.

@@ -4,15 +4,16 @@
  * notes, stand-by texts and operating-time rows, then the status row and ticket buttons.
  * Afterwards it hides each container layout that has no visible child and logs analytics.
  * Operating rows come from createOperatingTimeView or createAllNightDayOperatingView while open,
- * or from one createGuideTextView line otherwise. The three nested click listeners share a
- * debounce: each removes itself, re-arms after button.getWaitTime() milliseconds on the main
- * thread, then invokes the host view's callback.
+ * or from one createGuideTextView line otherwise. The three nested click listeners share one
+ * wait held by this view: an accepted tap invokes the host view's callback and makes further taps
+ * on any of the three buttons do nothing for button.getWaitTime() milliseconds.
  */
 package jp.lanvetra.portalapp.ui.details
 
 import analytics.CampaignManager
 import analytics.ScreenName
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,21 +41,16 @@
 import app.extensions.setTextAppearance
 import app.extensions.setTextOrGone
 import facility.Facility
-import java.util.concurrent.TimeUnit
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.data.Greeting
 import jp.lanvetra.portalapp.domain.data.GreetingOperatingV5
 import jp.lanvetra.portalapp.ui.common.AllNightDayOperationTimeLayoutView
 import jp.lanvetra.portalapp.ui.common.OperationTimeLayoutView
 import jp.lanvetra.portalapp.ui.renlatix_refactoring.RenlaTixCategory
-import jp.lanvetra.portalapp.utils.ConsumerFunction
 import jp.lanvetra.portalapp.utils.formatDate
 import app.checkin3.NoticeType
 import app.state.OpenState
 import app.portal.ui.ExplanationItemView
-import rx.Observable
-import rx.schedulers.Schedulers
-import rx.android.schedulers.AndroidSchedulers
 
 class GreetingDetailView : FacilityDetailView {
 
@@ -70,6 +66,11 @@
      * snap-photo status and the entry-request and WeldaDor buttons are left unconfigured.
      */
     private var isSnapPhoto: Boolean = false
+    /**
+     * SystemClock.uptimeMillis() value before which taps on all three action buttons are ignored.
+     * Zero until the first accepted tap. Used on the main thread only.
+     */
+    private var tapsHeldUntil: Long = 0L
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -277,67 +278,62 @@
         }
     }
 
-    // Each listener detaches itself on click and reattaches after the button's wait time to block repeated taps.
-    class MapButtonClickListener(private val button: View, private val detail: GreetingDetailView) : View.OnClickListener {
+    /**
+     * Decides whether a tap on one of the action buttons may go through. Accepting a tap starts a
+     * wait of button.getWaitTime() milliseconds that applies to every action button of this view,
+     * whichever of them was tapped. A rejected tap does not extend the running wait.
+     */
+    private fun acceptTap(button: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsHeldUntil) {
+            return false
+        }
+
+        tapsHeldUntil = now + button.getWaitTime()
+        return true
+    }
+
+    /**
+     * Base of the action button listeners. The listener stays attached to its button during the
+     * wait, and the host view decides whether a tap counts.
+     */
+    abstract class ActionButtonClickListener(
+        private val button: View,
+        private val detail: GreetingDetailView
+    ) : View.OnClickListener {
+
+        final override fun onClick(view: View?) {
+            // The wait starts before the callback runs, so a click triggered by it is ignored.
+            if (detail.acceptTap(button)) {
+                onTapAccepted(detail)
+            }
+        }
 
         /**
-         * Runs on every tap until the listener is removed below.
+         * Invokes the host view's callback that belongs to this button.
          */
-        override fun onClick(view: View?) {
-
-            // Removing the listener first makes taps during the wait period do nothing.
-            button.setOnClickListener(null)
-
-            // The timer emits once after the button's wait time in milliseconds. observeOn moves
-            // the re-arm step onto the main thread, where setOnClickListener must run.
-            val observable = Observable.timer(button.getWaitTime(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // Inside the lambda, this refers to the enclosing listener, so the same instance is
-            // reattached.
-            observable.subscribe(ConsumerFunction { button.setOnClickListener(this) })
-
-            // The host callback runs after the timer is set up and takes no arguments.
+        protected abstract fun onTapAccepted(detail: GreetingDetailView)
+    }
+
+    class MapButtonClickListener(button: View, detail: GreetingDetailView) : ActionButtonClickListener(button, detail) {
+
+        override fun onTapAccepted(detail: GreetingDetailView) {
+            // The map callback takes no arguments.
             detail.onMapButtonClickListener.invoke()
         }
     }
 
-    class EntryRequestClickListener(private val button: View, private val detail: GreetingDetailView) : View.OnClickListener {
-
-        /**
-         * Same debounce as the map listener, guarding the entry-request button.
-         */
-        override fun onClick(view: View?) {
-
-            button.setOnClickListener(null)
-
-            val observable = Observable.timer(button.getWaitTime(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            observable.subscribe(ConsumerFunction { button.setOnClickListener(this) })
-
+    class EntryRequestClickListener(button: View, detail: GreetingDetailView) : ActionButtonClickListener(button, detail) {
+
+        override fun onTapAccepted(detail: GreetingDetailView) {
             // Unlike the map callback, this one receives the detail view itself.
             detail.entryRequestClickListener.invoke(detail)
         }
     }
 
-    class WeldaDorClickListener(private val button: View, private val detail: GreetingDetailView) : View.OnClickListener {
-
-        /**
-         * Same debounce, guarding the WeldaDor button configured only when isSnapPhoto is false.
-         */
-        override fun onClick(view: View?) {
-
-            button.setOnClickListener(null)
-
-            val observable = Observable.timer(button.getWaitTime(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            observable.subscribe(ConsumerFunction { button.setOnClickListener(this) })
-
+    class WeldaDorClickListener(button: View, detail: GreetingDetailView) : ActionButtonClickListener(button, detail) {
+
+        override fun onTapAccepted(detail: GreetingDetailView) {
             // Receives the detail view, like the entry-request callback.
             detail.weldaDorClickListener.invoke(detail)
         }
